The template test writes its sample text out by hand three times: once into the file, once as the expected decrypt result, and once more, with the newline deleted by hand, as the expected readFile result. Those copies can drift apart without anyone noticing. The test also checks the saved template class list only before going offline, while the stick test also confirms the cache is left untouched afterwards. Each expected value should come from one source, and the two offline checks should match.

Today the round trip in `templateClassesItemsAndFiles` holds three separate literals. One is `"{\"name\":\"简约\"}\n{\"size\":1}"`, written to the plain file. The same text appears again as the expected output of `aesTempateDecrypt`. A third literal, `"{\"name\":\"简约\"}{\"size\":1}"`, is the expected output of `readFile`. The link between the third literal and the first exists only in a comment. If someone changes the sample, for example to add a field, they must edit three places and rebuild the joined form by hand. A mismatch would then look like a readFile bug rather than a stale expectation.

I want a single constant next to `STALE` that holds the sample text, and I want both expectations derived from it. The decrypt check compares against the constant itself. The readFile check compares against the constant with `"\n"` replaced by nothing, which states the "lines joined with no separator" rule in code rather than in a hand-copied string. I considered a helper that writes a temp file, but the test writes only one file, so a helper would add indirection without removing any repetition. A constant is the smallest change that removes the copies.

The second repetition is in how the cached class list is checked. The stick test stores `MyPreferenceUtil.getAllStickClassContent(context)` in `saved` and compares it with `GoodsClassFactory.getAllClassChildClasses("14")`. After the offline step it asserts that `saved` is still what the preferences hold. The template test calls `getAllClassChildClasses("8")` inline and never reads the preferences again after `offline(...)`. I want the template test to capture `saved` the same way and end its offline step with the same unchanged-cache assertion. This is only a tightening: the existing equality with the factory output stays. The new assertion pins down that a failed refresh does not overwrite or clear the template cache, which the stick test already requires of its own manager.

For the example input, the constant is `{"name":"简约"}` followed by a newline and then `{"size":1}`. Decrypting still has to give back exactly that text with its newline. `TEMPLATE_TEXT.replace("\n", "")` gives `{"name":"简约"}{"size":1}`, which is character for character the literal used today, so the readFile expectation does not change. Offline, `getMainStaticTemplateClassList()` must still have size 2, and afterwards `getAllTemplateClassContent` must still equal `saved`, which is the factory text for "8".

Nothing outside the test depends on these lines, and the write path stays the same: `FileOutputStream`, UTF-8 bytes, then close. The sealed path is still the plain path plus `SaveFileExs`. The length comparison between plain and sealed stays as it is. I also reword the readFile comment so it describes the derived expectation rather than a hand-written one.

@@ -26,6 +26,11 @@
 	 * A saved list that differs from the server's, used to show that a stale cache is overwritten.
 	 */
 	private static final String STALE = "{\"return_code\":1,\"data\":[{\"id\":15,\"parent_id\":14,\"name\":\"旧\",\"path\":\"\",\"description\":\"\",\"number\":0}]}";
+	/**
+	 * Two JSON objects on separate lines, written to a template file for the encrypt, decrypt and
+	 * readFile checks. Every expectation about the file is derived from this one text.
+	 */
+	private static final String TEMPLATE_TEXT = "{\"name\":\"简约\"}\n{\"size\":1}";
 
 	@Test
 	public void stickClassesAreLoadedCachedAndRefreshed() {
@@ -61,22 +66,25 @@
 		assertEquals(2, templates.getMainStaticTemplateClassList().size());
 		assertEquals(2, templates.getStaticTemplateListFromClassId(20).size());
 		assertEquals(1, templates.getCommonDetailClassStaticTemplate(21).size());
-		assertEquals(GoodsClassFactory.getAllClassChildClasses("8"), MyPreferenceUtil.getAllTemplateClassContent(context));
+		String saved = MyPreferenceUtil.getAllTemplateClassContent(context);
+		assertEquals(GoodsClassFactory.getAllClassChildClasses("8"), saved);
 		templates.clearTemplateManager(); // the server out of reach: the cache is used
 		offline(() -> assertEquals(2, TemplateManager.Instance(context).getMainStaticTemplateClassList().size()));
+		// As with the sticks, the saved text is used and left unchanged.
+		assertEquals(saved, MyPreferenceUtil.getAllTemplateClassContent(context));
 
 		// The sealed file's path is the plain path plus SaveFileExs.
 		File plain = File.createTempFile("template", ".txt"), sealed = new File(plain.getPath() + TemplateManager.SaveFileExs);
 		FileOutputStream out = new FileOutputStream(plain);
-		out.write("{\"name\":\"简约\"}\n{\"size\":1}".getBytes("UTF-8"));
+		out.write(TEMPLATE_TEXT.getBytes("UTF-8"));
 		out.close();
 		TemplateManager.aesTemplateEncrypt(plain.getPath(), sealed.getPath());
 		// A different length shows the sealed file is not a plain copy. Decrypting restores the
 		// text with its newline.
 		assertNotEquals(plain.length(), sealed.length());
-		assertEquals("{\"name\":\"简约\"}\n{\"size\":1}", TemplateManager.aesTempateDecrypt(sealed.getPath()));
-		// readFile joins lines with no separator, so the newline between the two objects is
-		// dropped.
-		assertEquals("{\"name\":\"简约\"}{\"size\":1}", TemplateManager.readFile(plain.getPath(), context)); // lines joined
+		assertEquals(TEMPLATE_TEXT, TemplateManager.aesTempateDecrypt(sealed.getPath()));
+		// readFile joins lines with no separator, so the expected text is TEMPLATE_TEXT with the
+		// newline between the two objects dropped.
+		assertEquals(TEMPLATE_TEXT.replace("\n", ""), TemplateManager.readFile(plain.getPath(), context)); // lines joined
 	}
 }
